The Getting Started report doesn't match the list it is meant to describe. It always takes exactly eight entries from the getting_started array. Any steps after the eighth are silently dropped, and an array with fewer than eight entries makes print and report crash. The report also fails outright if it is requested before the fragment's view has been created, even though the strings come straight from resources.

The report should contain every entry of the array, whatever its length, and work whenever a context is available. The help paragraphs that follow the items, and their formatting, must stay exactly as they are now.

Right now `buildReportHtml` starts with a fixed header. It then loops `for (int i = 0; i < 8; ++i)` and adds `items[i]` as a paragraph each time. After that, if `getContext()` is not null, it appends the ten help strings from `help_59` to `help_68` in one long concatenation. The help strings are written out by hand: the first paragraph has no indent and the other nine open with `&emsp;`. The closing `</p></body></html>` comes last. The `items` field is filled in only one place, `onCreateView`, and only when the activity is present.

Two problems come out of this, and both concern the report's own purpose. The first is the literal 8. The list on screen shows the whole `getting_started` array because `onCreateView` copies every element into the adapter. The report, though, claims to describe that list and reads a fixed number of entries. With more than eight strings, the extra steps appear on screen but never in the printed or forwarded report. With fewer than eight, `items[i]` goes past the end of the array and print and report throw. The comment above the loop already admits this limit.

The second problem is ordering. The class comment says that until `onCreateView` runs, the report builder throws an uninitialized-property exception. The options menu can still reach `buildReportHtml` whenever it has an activity. The check at `menu_print` and `menu_report` only ensures `getActivity()` is not null, not that the view has been inflated or that the inflation path actually loaded the array. The array is a plain resource. Tying the report to the view lifecycle is an accident of where the loading code happens to live, not something the report needs.

My plan is to move the resource read into a small private helper. It takes a `Context` and returns the `getting_started` array, keeping the existing `checkNotNullExpressionValue` call. `onCreateView` calls it with the activity, stores the result in `items`, and copies it into the synchronized list for the adapter. So the list still gets a fresh copy each time the view is created, as it does today. `buildReportHtml` uses `items` if it is already set. If it is not, and a context exists, it loads the array through the same helper and stores it. Both paths then read the resource the same way.

I considered loading lazily in both places, always going through a cached field. I decided against it. `onCreateView` re-reads the array every time today, and I don't want a stale copy to outlive a view recreation. Only the report needs the fallback. The list keeps its current refresh-on-inflate behaviour.

When there is neither `items` nor a context, the report has nowhere to get the strings. In that case I keep the current failure: `Intrinsics.throwUninitializedPropertyAccessException("stringArray")` followed by `throw null`. A caller that hits that corner gets the same exception and message as today. The fallback only removes the cases where a context was available and the report threw anyway.

The item loop becomes a for-each over the whole array, so its length decides the number of paragraphs. Each paragraph stays `<p>` + item + `</p>` with no escaping or numbering added. Whatever markup the strings carry today still reaches the HTML unchanged, and a report for an eight-entry array is the same as before, character for character.

With the loop changed, a string built by repeated `+` across a variable-length array is clumsy, so I switch to a `StringBuilder`. That also makes the help section easier to express. I move the ten ids into a `private static final int[]` table in report order, from `help_59` to `help_68`. The loop writes `<p>` for the first entry and `<p>&emsp;` for the rest, with `</p>` after each. That gives exactly the old sequence: `<p>` help_59 `</p><p>&emsp;` help_60 … `</p><p>&emsp;` help_68 `</p>`. The table keeps the help section in one declared place, next to the fields, instead of a thirty-line expression.

I'm leaving a few oddities alone because they are part of the output: the empty `<p align="center"></p>` in the header and the extra `</p>` before `</body>`. The report screen and the print path receive this HTML unchanged. Tidying the markup is not what this task asks for, and it would change the report for every user for no functional gain.

An example with an array of ten strings. Today the report holds paragraphs for entries 0 to 7 and then the help paragraphs, and entries 8 and 9 never appear. With the new code, the ten item paragraphs appear in array order, followed by the same ten help paragraphs. With an array of six strings, today's loop reaches `items[6]` and throws `ArrayIndexOutOfBoundsException` before the help section. With the new code, the report has six item paragraphs, then the help block, then the closing tags. With exactly eight strings, the old and new output are identical.

The second example is about timing. Print is chosen while the fragment is attached but `items` is still null. Today that throws the uninitialized-property exception. With the new code, `getContext()` supplies the resources, the array is read and kept in `items`, and a full report comes back. A later `onCreateView` overwrites `items` with a fresh read as it always did, so the list behaves as before.

Comments have to follow the code. The file header and the class comment both say the report needs `onCreateView` to have run first. The comment in `onOptionsItemSelected` says print and report each need the items already loaded. All three become false. I'll reword them to say the report loads the array itself when the view hasn't done so, and that it fails only without both items and a context. The comment above `buildReportHtml` changes from "the first eight items" to "each item". The comment about the fixed count of eight goes away. The comment about leaving out the help paragraphs when there is no context stays true once "the eight items" becomes "the items", because that branch still checks `context != null`.

Nothing outside the fragment changes shape. The public fields `category`, `listAdapter` and `items` keep their names and types, and `listAdapter` is still set in `onCreateView` as before. The click listener reads `owner.listAdapter` from the fragment, and the pager creates the fragment with the no-argument constructor. Neither is affected. The new helper and the id table are private, and `buildReportHtml` keeps its public signature and return type.

A test should pin down a few things. First, with an eight-entry array the generated HTML is byte-for-byte what the old concatenation produced. Second, with ten entries all ten appear in order before the first help paragraph. Third, with a short array no exception is thrown. Fourth, calling `buildReportHtml` on an attached fragment before its view exists returns a report that contains the array's first entry. Fifth, with no context and no items, the report still throws the uninitialized-property exception naming `stringArray`.

@@ -2,7 +2,8 @@
  * Shows the "System" category's Getting Started list and builds an HTML report from it.
  * onCreateView loads the getting_started string array into items and wraps it in a list adapter.
  * onViewCreated fills the header area. The options menu opens the help page, prints the report or
- * sends it to ReportActivity. The report reads items, so it needs onCreateView to have run first.
+ * sends it to ReportActivity. The report reads items and loads the array itself if onCreateView has
+ * not run yet.
  */
 package app.ui;
 
@@ -29,13 +30,27 @@
 import java.util.List;
 
 /**
- * items is filled only in onCreateView. Until then, the report builder throws an
- * uninitialized-property exception.
+ * items is filled in onCreateView, or by the report builder when it runs first and a context is
+ * available. Without both, the report builder throws an uninitialized-property exception.
  */
 public final class GettingStartedFragment extends Fragment {
   public final String category = "System";
   public BoostPointAdapter listAdapter;
   public String[] items;
+
+  /** The help strings that follow the items in the report, in report order. */
+  private static final int[] HELP_STRING_IDS = {
+    R.string.help_59,
+    R.string.help_60,
+    R.string.help_61,
+    R.string.help_62,
+    R.string.help_63,
+    R.string.help_64,
+    R.string.help_65,
+    R.string.help_66,
+    R.string.help_67,
+    R.string.help_68
+  };
 
   /**
    * The header layout is emptied before the category view and vehicle header are added, so each
@@ -56,54 +71,48 @@
   }
 
   /**
-   * The report is one paragraph for each of the first eight items, then the help_59 to help_68
-   * strings. Each help string is indented by an em space.
+   * The report is one paragraph for each item in the getting_started array, then the help_59 to
+   * help_68 strings. Every help string after the first is indented by an em space.
    */
   public final String buildReportHtml() {
-    String text = "<html><body><b>Getting Started</b><hr><p align=\"center\"></p>";
-
-    // The count is fixed at eight, so the getting_started array must hold at least eight strings,
-    // or this loop throws.
-    for (int i = 0; i < 8; ++i) {
-      String[] items = this.items;
-      if (items == null) {
+    Context context = getContext();
+    String[] items = this.items;
+    if (items == null) {
+      // The view has not loaded the array yet, so read it here when a context is available.
+      if (context == null) {
         Intrinsics.throwUninitializedPropertyAccessException("stringArray");
         throw null;
       }
-      text = text + "<p>" + items[i] + "</p>";
+      items = loadItems(context);
+      this.items = items;
     }
 
-    // Without a context, the help paragraphs are left out and the report ends after the eight
-    // items.
-    Context context = getContext();
-    if (context != null) {
-      text =
-          text
-              + "<p>"
-              + context.getString(R.string.help_59)
-              + "</p><p>&emsp;"
-              + context.getString(R.string.help_60)
-              + "</p><p>&emsp;"
-              + context.getString(R.string.help_61)
-              + "</p><p>&emsp;"
-              + context.getString(R.string.help_62)
-              + "</p><p>&emsp;"
-              + context.getString(R.string.help_63)
-              + "</p><p>&emsp;"
-              + context.getString(R.string.help_64)
-              + "</p><p>&emsp;"
-              + context.getString(R.string.help_65)
-              + "</p><p>&emsp;"
-              + context.getString(R.string.help_66)
-              + "</p><p>&emsp;"
-              + context.getString(R.string.help_67)
-              + "</p><p>&emsp;"
-              + context.getString(R.string.help_68)
-              + "</p>";
+    StringBuilder text =
+        new StringBuilder("<html><body><b>Getting Started</b><hr><p align=\"center\"></p>");
+
+    // Every item is reported, so the report always matches the list, whatever its length.
+    for (String item : items) {
+      text.append("<p>").append(item).append("</p>");
     }
 
-    text = text + "</p></body></html>";
-    return text;
+    // Without a context, the help paragraphs are left out and the report ends after the items.
+    if (context != null) {
+      for (int i = 0; i < HELP_STRING_IDS.length; ++i) {
+        text.append(i == 0 ? "<p>" : "<p>&emsp;")
+            .append(context.getString(HELP_STRING_IDS[i]))
+            .append("</p>");
+      }
+    }
+
+    text.append("</p></body></html>");
+    return text.toString();
+  }
+
+  /** Reads the getting_started array from the given context's resources. */
+  private String[] loadItems(Context context) {
+    String[] stringArray = context.getResources().getStringArray(R.array.getting_started);
+    Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
+    return stringArray;
   }
 
   @Override
@@ -123,14 +132,9 @@
     if (activity != null) {
       // The adapter gets a synchronized copy of the string array, not the array itself.
       List dataArray = Collections.synchronizedList(new ArrayList());
-      String[] stringArray = getResources().getStringArray(R.array.getting_started);
-      Intrinsics.checkNotNullExpressionValue(stringArray, "getStringArray(...)");
-      this.items = stringArray;
-      String[] items = this.items;
-      if (items == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("stringArray");
-        throw null;
-      }
+      // The array is read again on every view creation, so the list never shows a stale copy.
+      String[] items = loadItems(activity);
+      this.items = items;
       Collections.addAll(dataArray, items);
       this.listAdapter = new BoostPointAdapter(activity, dataArray);
       listView.setAdapter(this.listAdapter);
@@ -160,7 +164,8 @@
       case R.id.menu_print: {
         MainActivity activity = (MainActivity) getActivity();
         if (activity != null) {
-          // Print and report both call buildReportHtml, so each needs items already loaded.
+          // Print and report both call buildReportHtml, which loads the items itself if the list
+          // has not loaded them yet.
           AppUtils.printHtml(activity, this.buildReportHtml());
         }
         rv = true;
